A subclass that needs to do setup using its injected fields has no clean place to do it. Both onAttach overloads can run for one attach, and a fragment can be attached again, so code placed after super.onAttach may run more than once unless each subclass adds its own guard. Provide a way to run such setup exactly once, right after injection succeeds.

Today injection happens inside injectIfNeeded. It is reached from both onAttach(Activity) and onAttach(Context), and the private injected flag makes sure the injector's inject call runs only once for the fragment's lifetime. The flag is set before inject runs, so an inject that throws is not retried. Subclasses cannot see that flag. OnboardingFragment extends this base directly, so if it wants to wire listeners or prime state from its injected fields, one option is to override onAttach and act after the super call. That code runs for every attach, and it can run twice within one attach because both overloads fire. The base class already knows the exact moment injection completes, but it gives subclasses no way to hear about it.

I want a protected, no-op hook that injectIfNeeded calls straight after injector.inject returns, inside the same if block. I considered exposing the injected flag through an accessor instead. That reads badly, though, because the flag becomes true before inject runs: a subclass would see "injected" even after an inject that threw, and it would still need its own once-only logic. Running the hook from inside the guarded block gives it the same once-only guarantee as injection itself, with no extra state. It also means the hook never runs when inject throws, because the exception leaves the block before the call.

Take the first attach. Fragment.onAttach(Context) reaches onAttach(Activity), which calls injectIfNeeded. The flag is false, so it becomes true, inject fills the fields, and the hook runs once. The Context overload then calls injectIfNeeded again. The flag is true, so nothing happens and the hook does not run a second time. If the fragment is later detached and attached to the same activity, the checkState passes and injectIfNeeded is still a no-op, so the hook does not repeat. Under the present lines a subclass onAttach override would run its setup in all three of those calls. With the hook, its setup runs exactly once.

The hook is marked @MainThread, matching onAttach(Activity), because injectIfNeeded is only reached from the attach callbacks. It is protected rather than abstract, so OnboardingFragment still compiles unchanged and keeps the current behaviour until it chooses to override. injectIfNeeded stays protected and non-final, so a subclass that overrides it without calling super would bypass the hook. That is acceptable, and the hook's documentation should say when it runs. No other comment becomes false: the injected field's description still holds, and so does the note in onAttach(Context) about the second call being a no-op.

A test should attach an OnboardingFragment whose override counts calls, and check that the count is one after the first attach with both overloads fired. It should stay one after a detach and a reattach to the same activity. The test should also check that the injected fields are already non-null when the hook runs.

@@ -81,6 +81,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once, on the main thread, right after the fields of this fragment have been injected
+     * during the first attach. Subclasses override it for setup that needs injected fields but
+     * must not repeat: it does not run again when both onAttach overloads fire for one attach, nor
+     * when the fragment is detached and attached again. It is skipped if inject throws. The
+     * default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {}
+
     @CallSuper
     @MainThread
     @Override
@@ -140,6 +150,9 @@
             // injector accepts.
             OnboardingFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.inject((OnboardingFragment) fragment);
+            // Reached only once inject has returned; because the flag is already set, a failed
+            // inject never gets here on a later attach either.
+            onInjected();
         }
     }
 }
